An Item that travels between Android components in a Parcel does not arrive as it was sent. enum, hasGetter, hasSetter and valueFormatted are always null on the receiving side, and a deviceArmed or show that was never set turns into false. A screen that receives such an item cannot tell "unknown" from "off", and it loses the allowed values and the formatted text. Every property of an Item should survive the trip, null included. In particular, an unset deviceArmed or show must come back as null instead of false.

The Parcel constructor and writeToParcel are meant to be mirror images, but together they drop part of the item. The constructor passes a literal null for enum, hasGetter, hasSetter and valueFormatted, and writeToParcel never writes those four properties. The sender may have filled them in, yet the receiver always gets null. Nothing fails when this happens, so the loss is silent.

The second loss concerns the two Booleans that do travel. writeToParcel writes 1 when deviceArmed is true and 0 in every other case, and the constructor compares that byte with 1. A null therefore becomes false, and show is handled the same way. Both properties are nullable, so null and false are distinct states on the sending side and only one state on the receiving side.

One example makes this concrete. Take an item with deviceArmed null, enum holding "on" and "off", hasGetter true, hasSetter null, show true and valueFormatted "21.5". Under the present lines the copy has deviceArmed false, enum null, hasGetter null, hasSetter null, show true and valueFormatted null. Only hasSetter and show are right, and hasSetter is right only because it was null to begin with.

The false that replaces a null can also do damage later. The program merges items through update in several places, and a merge of that kind probably treats a null in the newer item as "no news". If the newer item has been through a Parcel, its deviceArmed would then say false instead of staying silent, and it could overwrite a correct true. Keeping null as null removes that risk without any change to the merge.

The numbers already show how to do this properly. valueMin, valueMax and elementsMaxNumber each have a flag byte in front, where 1 means null and no payload follows. I want the same rule for the Booleans, so I move it into a pair of companion helpers, readOptional and writeOptional, instead of spelling out the comparison at each property. readOptionalBoolean and writeOptionalBoolean build on that pair, because four properties need them.

A single byte with three states would also work for a Boolean and would be slightly more compact. I prefer the flag plus payload because it leaves one rule for every optional number and Boolean. The one thing to watch is that the two bytes mean different things: a leading 1 says null, while a payload of 1 says true. So null is written as 1, false as 0 then 0, and true as 0 then 1. The comments on the helpers say so.

I do not use the readBoolean and writeBoolean methods of Parcel, because they exist only from API level 29 and the minimum level of the app still has to be checked. Bytes work everywhere, and the present code already uses them. I also keep the helper names distinct from those platform methods, since in Kotlin a member function wins over an extension with the same signature.

Strings and lists need no flag of their own. writeString records a null string and readString gives it back, which the code already relies on for deviceId and valueType. scale is the one string with a separate flag byte in front, and that byte adds nothing, so scale can be written like the other strings. For enum, writeStringList and createStringArrayList are a matching platform pair that keeps a null list apart from an empty one.

The order of the fields matters more than anything else here, because a Parcel stores no field names. At present the constructor starts with positional arguments and then names valueMin, valueMax, userCodeRestriction and elementsMaxNumber, which is not the order in which the properties are declared. With four more fields to read, that mix is easy to get wrong. I name every argument and follow the declaration order in both directions. Kotlin evaluates arguments in the order written, so the constructor then doubles as the description of the layout.

The untyped value needs care during this rearrangement. name is written twice: once as the property itself, and once directly before the value as the key that readValue reads. valueFormatted has to go in front of that key, not between the key and the value. Otherwise readValue would take the formatted text for the key, and the real key would end up in valueFormatted. I put a comment on the second write, because it looks like a mistake at first sight.

With the new lines, the example item arrives intact. deviceArmed is written as a lone 1 and reads back as null. enum comes back as a list of "on" and "off", hasGetter is 0 then 1 and reads as true, and hasSetter is a lone 1 and reads as null. show is true as before, and valueFormatted is "21.5". As a second example, an item with valueMin 0f and elementsMaxNumber null gives 0f and null under both the present and the new lines, so the optional numbers keep their results.

The visible consequence for callers is that deviceArmed and show can now be null after a trip, where they used to be false. Java code that unboxes them without a check would throw, so the receiving screens should be looked over. The risk is probably small, because both properties are declared nullable and an item that never went through a Parcel can already hold null there. The constructor signature and CREATOR's role stay as they are.

The layout of the bytes changes, which is acceptable only because a Parcel is a transport format and not a storage format. The item is written and read by the same class, so both directions move together. It still has to be checked that nobody marshals an Item to disk, but the platform advises against that, and I see no reason to add a version number for it. The comment at the top of the file must change too, since it says that each optional string has a flag byte.

A test should write an item to a Parcel, reset the position and read it back through CREATOR. It has to compare property by property, because equality rests on _id alone and would hide every loss described here. I would pin down one item with every property set, one with only _id and name set, and one with false Booleans and an empty enum, so that null, false and empty stay distinct. Writing two items in a row and reading both also proves that each read consumes exactly what was written.

@@ -3,8 +3,9 @@
  * Android components through a Parcel. Identity rests on _id alone, because equals and hashCode
  * both use only that field. update merges a newer item into an existing one field by field.
  * writeToParcel writes the item, and CREATOR reads it back through the Parcel constructor, which
- * calls readValue for the untyped value. Each optional number or string is preceded by a flag
- * byte, where 1 means null and no payload follows.
+ * calls readValue for the untyped value. Every property makes the trip, and null stays null:
+ * strings and the enum list record their own null, while each optional number or Boolean is
+ * preceded by a flag byte, where 1 means null and no payload follows.
  */
 package com.lordemex.data.service.mios.ws.atom_device
 
@@ -46,6 +47,26 @@
             }
         }
 
+        // Reads the flag byte and, unless it is 1 for null, the payload behind it
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readByte() == 1.toByte()) null else read()
+        }
+
+        // Counterpart of readOptional: write is called only for a payload that is not null
+        private inline fun <T : Any> Parcel.writeOptional(payload: T?, write: (T) -> Unit) {
+            writeByte((if (payload == null) 1 else 0).toByte())
+            payload?.let { write(it) }
+        }
+
+        // Null is the flag 1 alone, false is 0 followed by 0, and true is 0 followed by 1
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readByte() == 1.toByte() }
+        }
+
+        private fun Parcel.writeOptionalBoolean(payload: Boolean?) {
+            writeOptional(payload) { writeByte((if (it) 1 else 0).toByte()) }
+        }
+
         // The key written before the value selects the class loader used to read it
         private fun readValue(parcel: Parcel): Any? {
             // A null or unknown key falls through to the loader of Any, and both interval keys
@@ -65,27 +86,27 @@
 
     /**
      * Kotlin evaluates these arguments in the order written, named ones included, so this order is
-     * the read order. enum, hasGetter, hasSetter and valueFormatted always come out null. The !!
-     * on _id and name throws if the parcel holds a null string there.
+     * the read order. It follows the declaration order of the properties, and writeToParcel has to
+     * keep to it. The !! on _id and name throws if the parcel holds a null string there.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() == 1.toByte(),
-        null,
-        null,
-        null,
-        parcel.readString()!!,
-        parcel.readByte() == 1.toByte(),
-        if (parcel.readByte() == 1.toByte()) null else parcel.readString(),
-        parcel.readString(),
-        null,
-        readValue(parcel),
-        valueMin = if (parcel.readByte() == 1.toByte()) null else parcel.readFloat(),
-        valueMax = if (parcel.readByte() == 1.toByte()) null else parcel.readFloat(),
+        _id = parcel.readString()!!,
+        deviceId = parcel.readString(),
+        deviceName = parcel.readString(),
+        deviceArmed = parcel.readOptionalBoolean(),
+        enum = parcel.createStringArrayList(),
+        hasGetter = parcel.readOptionalBoolean(),
+        hasSetter = parcel.readOptionalBoolean(),
+        name = parcel.readString()!!,
+        show = parcel.readOptionalBoolean(),
+        scale = parcel.readString(),
+        valueType = parcel.readString(),
+        valueFormatted = parcel.readString(),
+        value = readValue(parcel),
         userCodeRestriction = parcel.readString(),
-        elementsMaxNumber = if (parcel.readByte() == 1.toByte()) null else parcel.readInt()
+        elementsMaxNumber = parcel.readOptional { parcel.readInt() },
+        valueMin = parcel.readOptional { parcel.readFloat() },
+        valueMax = parcel.readOptional { parcel.readFloat() }
     )
 
     /**
@@ -111,31 +132,33 @@
         valueMax = newItem.valueMax
     }
 
+    /**
+     * Writes every property in the order in which the Parcel constructor reads them. A Parcel holds
+     * no field names, so the two lists have to be changed together.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest?.writeString(_id)
         dest?.writeString(deviceId)
         dest?.writeString(deviceName)
-        // A null deviceArmed is written as 0 and reads back as false, not null, and show behaves
-        // the same way.
-        dest?.writeByte((if (deviceArmed == true) 1 else 0).toByte())
+        dest?.writeOptionalBoolean(deviceArmed)
+        dest?.writeStringList(enum)
+        dest?.writeOptionalBoolean(hasGetter)
+        dest?.writeOptionalBoolean(hasSetter)
         dest?.writeString(name)
-        dest?.writeByte((if (show == true) 1 else 0).toByte())
-        // The flag byte comes before the optional payload. For example, a null scale gives the
-        // byte 1 and no string, while "C" gives 0 followed by "C".
-        dest?.writeByte((if (scale == null) 1 else 0).toByte())
-        scale?.let { dest?.writeString(it) }
+        dest?.writeOptionalBoolean(show)
+        dest?.writeString(scale)
         dest?.writeString(valueType)
+        dest?.writeString(valueFormatted)
+        // This second copy of name is the key that readValue reads, so it has to stay directly in
+        // front of the value.
         dest?.writeString(name)
         // Parcel.writeValue writes a type tag before the value and throws a RuntimeException for
         // types it cannot write.
         dest?.writeValue(value)
-        dest?.writeByte((if (valueMin == null) 1 else 0).toByte())
-        valueMin?.let { dest?.writeFloat(it) }
-        dest?.writeByte((if (valueMax == null) 1 else 0).toByte())
-        valueMax?.let { dest?.writeFloat(it) }
         dest?.writeString(userCodeRestriction)
-        dest?.writeByte((if (elementsMaxNumber == null) 1 else 0).toByte())
-        elementsMaxNumber?.let { dest?.writeInt(it) }
+        dest?.writeOptional(elementsMaxNumber) { dest.writeInt(it) }
+        dest?.writeOptional(valueMin) { dest.writeFloat(it) }
+        dest?.writeOptional(valueMax) { dest.writeFloat(it) }
     }
 
     override fun describeContents(): Int {
